The SoundCloud tab tests only ever follow one track at a time. Playing checks a single tap on the starting chart, and queueing checks a single track added twice. Nothing covers tapping a row of search results, tapping a second track after the player drawer is already open, or queueing two different tracks. Those are the paths where a stale list or a stale selection would slip through. I want cases for each, so that history, the player title and the queue are shown to follow whichever track was actually tapped or added.

Every playback and queue check in this class starts from the dance & EDM trending chart and touches exactly one row. tappingATrackOpensThePlayerPlaysItAndRecordsItInHistory taps row 1 and expects "Static Bloom" in the player and alone under history/uid. historyDropsItsOldestEntryWhenFull taps row 0 once. addingATrackQueuesItOnceOnly adds row 2 twice. So no test shows that the player, history or queue follow a track other than the first one touched. None shows them following a list other than the starting chart either.

That leaves three gaps that come straight from what the tab does. First, search replaces the rows of list(0), but no test taps a search result. If the click handler kept using the chart's data, tapping row 0 after searching "Lantern" would play "Paper Lantern Skies" instead of "Lantern Street". Every current test would still pass. Second, after the first tap the drawer is open. A second tap has to change the selected title and append to history rather than be swallowed. Third, the queue test only proves that one key is not duplicated. It does not prove that a different track gets its own entry next to the first.

I am adding one test per gap, plus two small helpers so the new tests don't copy the same expressions again. Reading the selected title is currently spelled out inline as ((TextView) view(R.id.selected_track_title)).getText().toString(). Three tests will need it, so it becomes a selectedTitle() helper. The existing tapping test switches to it, and its assertion stays exactly the same. The queue path "queue/REPO_KEY_" + uid is written inline in addingATrackQueuesItOnceOnly and will now be needed by a second test, so it moves into a queuePath(uid) helper. The string it builds is unchanged, so the existing test reads the same node. I am leaving the history path inline as "history/" + uid. It is a plain concatenation that every test already writes that way, and a helper for it would add churn without value.

For the search case I can reuse the expectation already pinned by searchListsMostFavouritedFirstOrShowsNoResult. Searching "Lantern" yields "Lantern Street" then "Paper Lantern Skies". I wait for exactly that list, then tap row 0. "Lantern Street" does not appear in DANCE_TRENDING. If the player title reads "Lantern Street" and history holds exactly that one title, the tap must have used the search results. With stale chart data the title would instead be "Paper Lantern Skies", the chart's row 0, so the assertion tells the two apart. I also follow the existing test's order: check the title immediately, call settleDrawer(), then assert the drawer is open on Gravity.RIGHT and TabActivity.mMediaPlayer.isPlaying(). Those are the observations the single-tap test already treats as the contract, so I am not assuming anything new about timing.

For the second-tap case I tap row 1 ("Static Bloom") and call settleDrawer(), so the drawer really is open. Then I tap row 3, which in DANCE_TRENDING is "Afterglow Circuit". The selected title must change to "Afterglow Circuit". History must read "Static Bloom", "Afterglow Circuit" in that order. The order assumption rests on historyDropsItsOldestEntryWhenFull, which already expects entries pushed in order to come back in the order getChildren returns them. I avoid asserting isPlaying after the second tap. The existing comment says playback starts only once settleDrawer lets the drawer finish opening. Whether a tap with the drawer already open restarts playback through the same route is not something this class pins today. Asserting it would be guessing. I only assert the drawer is still open after settling, which the first settle already established.

For the queue case I add row 2 ("Overpass Fever") and then row 0 ("Paper Lantern Skies"). The node must then have two children. Entries are keyed by track id: "Overpass Fever" sits under 107, but I don't know the key for "Paper Lantern Skies". That means getChildren order reflects key order, not click order. So I compare titles as sets, which needs a java.util.HashSet import. I also check that both entries start with vote 0, as the single-add test does for its one entry. And "Overpass Fever" must still be readable at queue + "/107", so the second add did not overwrite or re-key the first.

Comparing with a set could in principle hide a duplicate. The child count of exactly 2 rules that out, because two distinct expected titles in a set of size 2 with two children leaves no room for a repeat. Sorting both lists would work too. But a set states the intent, "which titles, regardless of order", more directly, and HashSet is in the standard library.

To make the present and the new behaviour concrete: today, after startOnDanceChart and search("Lantern"), nothing checks what row 0 does when tapped. A regression that bound the tap to the old chart would leave the suite green. The new search test would then fail on "Lantern Street" versus "Paper Lantern Skies". Likewise, today clicking row(2, btn_add) and then row(0, btn_add) is never exercised. If the add handler reused the first track's key, the node would end with one child. The new test expects getChildrenCount() to be 2 and would fail there.

Edge cases I am weighing: the search test must wait for the exact result list before tapping. rowView calls titles() and then getChildAt, and the old chart rows are still laid out until the adapter updates, so tapping too early would hit the chart. The waitUntil on the exact two titles guards this. For the second-tap test, rowView(3) depends on row 3 being laid out. The chart has eight rows, and the existing history test already reaches row 0 with the same helper. Row 3 sits within the first half of the visible rows that titles() reads, so I expect it to be a child. If titles() returns all eight titles, getChildAt(3) exists.

The click helpers differ slightly between existing tests. The tapping test uses rowView(1).performClick() with assertTrue, while the history and queue tests use click(...). I follow whichever the nearest existing test uses. Playback tests assert the performClick result, and queue tests use click. That way each new test fails in the same way its sibling would.

None of the existing assertions get weaker. The tapping test keeps its "Static Bloom" check, now through selectedTitle(). The queue test keeps all its checks and reads the same path through queuePath. The header comment still describes the class accurately: it says the tests work search, playback, history and queue and read Track records under history/ and queue/. So it needs no correction.

Finally, these tests exercise SoundCloudServer data and the database helpers exactly as the existing ones do. Each starts with newUid() and startOnDanceChart, so no state leaks between them. The shared DialogHandler.sGenreDialog is not touched, so the finally-block reset in the genre test stays the only place that has to worry about the shared dialog.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import retrofit.RestAdapter;
@@ -98,6 +99,20 @@
             titles.add(child.getValue(Track.class).getTitle());
         }
         return titles;
+    }
+
+    /**
+     * Title shown by the player drawer for the currently selected track.
+     */
+    private String selectedTitle() {
+        return ((TextView) view(R.id.selected_track_title)).getText().toString();
+    }
+
+    /**
+     * Queue entries for a signed-in user live under this path, each keyed by its track id.
+     */
+    private String queuePath(String uid) {
+        return "queue/REPO_KEY_" + uid;
     }
 
     @Test
@@ -146,6 +161,25 @@
     }
 
     @Test
+    public void tappingASearchResultPlaysThatTrackAndRecordsItInHistory() {
+        String uid = newUid();
+        startOnDanceChart(uid);
+
+        search("Lantern");
+        waitUntil("search results", () -> titles().equals(Arrays.asList("Lantern Street", "Paper Lantern Skies")));
+
+        // Row 0 of the results is "Lantern Street", which is not on the starting chart, so the
+        // player and history can only show it if the tap used the search results.
+        assertTrue(rowView(0).performClick());
+        assertEquals("Lantern Street", selectedTitle());
+        settleDrawer();
+
+        assertTrue(((DrawerLayout) view(R.id.drawer_layout)).isDrawerOpen(Gravity.RIGHT));
+        assertTrue(TabActivity.mMediaPlayer.isPlaying());
+        assertEquals(Arrays.asList("Lantern Street"), storedTitles("history/" + uid));
+    }
+
+    @Test
     public void aSearchThatCannotReachTheServerHidesTheSpinnerAndSaysSo() throws Exception {
         startOnDanceChart(newUid());
         // Binding port 0 and closing the socket yields a free local port with nothing listening,
@@ -172,7 +206,7 @@
         startOnDanceChart(uid);
 
         assertTrue(rowView(1).performClick());
-        assertEquals("Static Bloom", ((TextView) view(R.id.selected_track_title)).getText().toString());
+        assertEquals("Static Bloom", selectedTitle());
         // Playback has not started yet at this point; it starts only after settleDrawer lets the
         // drawer finish opening.
         assertFalse(TabActivity.mMediaPlayer.isPlaying());
@@ -181,6 +215,25 @@
         assertTrue(((DrawerLayout) view(R.id.drawer_layout)).isDrawerOpen(Gravity.RIGHT));
         assertTrue(TabActivity.mMediaPlayer.isPlaying());
         assertEquals(Arrays.asList("Static Bloom"), storedTitles("history/" + uid));
+    }
+
+    @Test
+    public void tappingASecondTrackSwitchesThePlayerAndAppendsItToHistory() {
+        String uid = newUid();
+        startOnDanceChart(uid);
+
+        assertTrue(rowView(1).performClick());
+        settleDrawer();
+        assertTrue(((DrawerLayout) view(R.id.drawer_layout)).isDrawerOpen(Gravity.RIGHT));
+
+        // Row 3 is "Afterglow Circuit"; with the drawer already open the player must follow the
+        // new tap instead of keeping the first track selected.
+        assertTrue(rowView(3).performClick());
+        assertEquals("Afterglow Circuit", selectedTitle());
+        settleDrawer();
+
+        assertTrue(((DrawerLayout) view(R.id.drawer_layout)).isDrawerOpen(Gravity.RIGHT));
+        assertEquals(Arrays.asList("Static Bloom", "Afterglow Circuit"), storedTitles("history/" + uid));
     }
 
     @Test
@@ -208,7 +261,7 @@
     @Test
     public void addingATrackQueuesItOnceOnly() {
         String uid = newUid();
-        String queue = "queue/REPO_KEY_" + uid;
+        String queue = queuePath(uid);
         startOnDanceChart(uid);
 
         // Row 2 is "Overpass Fever"; it is stored under child key 107, the same id that appears in
@@ -231,4 +284,28 @@
         assertEquals(1, stored.getChildrenCount());
         assertEquals(3, read(queue + "/107").getValue(Track.class).getVote());
     }
+
+    @Test
+    public void addingDifferentTracksQueuesEachOfThem() {
+        String uid = newUid();
+        String queue = queuePath(uid);
+        startOnDanceChart(uid);
+
+        click(row(2, R.id.btn_add));
+        click(row(0, R.id.btn_add));
+
+        // Entries are keyed by track id, so their order under the node says nothing about the
+        // order of the clicks; only which titles are stored is compared, and the count of two
+        // rules out a duplicate hiding behind the set.
+        DataSnapshot stored = read(queue);
+        assertEquals(2, stored.getChildrenCount());
+        assertEquals(new HashSet<>(Arrays.asList("Overpass Fever", "Paper Lantern Skies")),
+                new HashSet<>(storedTitles(queue)));
+        for (DataSnapshot child : stored.getChildren()) {
+            assertEquals(0, child.getValue(Track.class).getVote());
+        }
+
+        // The first entry keeps its key 107 after the second, different track is added.
+        assertEquals("Overpass Fever", read(queue + "/107").getValue(Track.class).getTitle());
+    }
 }
